The documentation-only classes leave out boolean properties that follow the usual isX() naming, because only methods starting with "get" become fields. Anyone reading the generated docs has no sign that such a property exists, even when its comment and tags are complete.

Boolean properties read through a parameterless isX() should appear as fields with their documentation, and that documentation should say which method reads them. Ordinary methods that merely begin with "is", or that take parameters, should stay out. Where a class has both getX() and isX(), only getX() should count. Output for existing getX() methods must not change.

The gap sits in the first test inside the genMembers loop. Each method name is checked with nm.indexOf("get") != 0, and anything that fails is skipped. The comment above the method promises a public field for each getter, but the code knows only one of the two common spellings. A boolean property exposed as isActive() never gets as far as its documentation being read, so a class can be fully commented and still lose part of its model in the output.

With the present lines, a method declared as boolean isActive() gives indexOf("get") equal to -1, the condition is true, and the loop moves on. A getStatus() gives 0, loses its first three characters and carries on as "Status", which then goes through makeLower. I want isActive() to lose two characters instead, carry on as "Active", and take the same path from there.

Simply accepting every name that starts with "is" would be too loose. The prefix is only two letters and plenty of ordinary verbs and nouns begin with it: issue() and isolate() would turn into fields called "sue" and "olate". So I require a third character and require it to be upper case. For isActive() that character is 'A' and the name qualifies; for issue() it is 's' and for isolate() it is 'o', so both stay out, as does a method called plain is().

The name alone still says too little. A method such as isMember(String name) answers a question about its argument and is not a property of the object, so a field for it would mislead. I therefore accept only methods without parameters. I also require the return type to be boolean or java.lang.Boolean with no array dimension. The wrapper type is included on purpose, since a model object may well want an unset state, and a reader looking for the property would not care which of the two it is.

For the type check I reuse the expression the generator already relies on, the return type's getType().toString() together with getDimensionAsString(). Looking the method up by reflection on the real class is the other possibility, since that class is passed in too. But the loop walks the parsed source model, and overloads are easier to tell apart there: each XMethod is judged on its own parameters, so isActive() qualifies while isActive(int) beside it does not.

Supporting a second spelling creates a new collision. A class with both getActive() and isActive() would now yield the same field name twice, and the generated class would not compile. I need a rule, and letting getX() win is the one that leaves existing output alone, because that field is already produced today. The isX() form is dropped whenever a getX() partner exists in the same class.

That rule has to hold regardless of declaration order. If I only remembered names as the loop went along, an isActive() declared above getActive() would be written first and the clash would come later. So I gather the names of all get methods before the loop starts and consult that set only for the boolean form. I compare names after makeLower, because that is the form that identifies the field; comparing the raw remainders could miss a pair that differs only in the case of the first letter.

One consequence deserves to be deliberate. The set is built from names alone, so a getActive() that the generator later decides to leave out still keeps isActive() out. I think that is the right side to err on: today neither appears in that situation, and hiding one accessor probably means the author does not want the property documented. Bringing it back through the other spelling would be a surprise.

There is also a question of what the reader of the docs sees. Until now a field could be traced back to its method by putting "get" in front of it. Once two spellings feed the same kind of field, that guess is wrong for the boolean ones. I want their comment to carry a short sentence, so that the field for isActive() says "Read with <code>isActive()</code>." For get methods I add nothing, which keeps their documentation exactly as it is.

That sentence belongs in genDocs, directly after the comment text and ahead of the tags, since anything placed after a tag would be read as part of that tag. I give genDocs a form that takes an optional note and keep the two-argument form, which passes null and so prints what it prints now. If there is no XDoc at all, genDocs writes no comment block today, and I leave it so; the note is then not written either. The field itself does not depend on the note.

The visible effect is limited to regenerated output: classes with qualifying boolean accessors gain fields, and nothing that is already there is renamed or reordered. The loop still visits methods in the order the class gives them, so a new field lands where its method stands. I deliberately leave the looser treatment of "get" alone, including its lack of an upper-case check, because tightening it could make fields disappear. The class comment and the comment on genMembers both need to state the new rule.

A test should feed a small source class through the generator and look at the text. It should pin down that boolean isActive() gives one field with the accessor sentence in its comment, that isolate(), issue() and isMember(String) give none, and that an isX() returning String or boolean[] gives none. It should cover getActive() and isActive() together in both declaration orders, expecting a single field without the sentence. Finally, a class with only get methods should produce the same text as before.

@@ -3,8 +3,10 @@
 import com.seldelor.platform.model.messages.PlatformModelLocalizedMessages;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import xjavadoc.XClass;
 import xjavadoc.XDoc;
@@ -13,7 +15,9 @@
 import xjavadoc.XTag;
 
 /**
- * DocGen generates documentation-only classes for model objects.
+ * DocGen generates documentation-only classes for model objects.  Each getter
+ * becomes a public field: getX() of any type, and isX() when it takes no
+ * parameters and returns a boolean.
  *
  */
 
@@ -131,9 +135,25 @@
    */
   void genDocs(XDoc doc, PrintStream out)
   {
+    genDocs(doc, null, out);
+  } // genDocs()
+
+
+  /***
+   * Generate whatever documentation exists for a class or member
+   *
+   * @param     doc        documentation, may be null
+   * @param     note       sentence to add after the comment text, or null
+   * @param     out        out stream
+   */
+  void genDocs(XDoc doc, String note, PrintStream out)
+  {
     if (doc != null) {
       out.println("/**");
       out.println(" * " + doc.getCommentText());
+      if (note != null) {
+        out.println(" * <p>" + note);
+      }
       List tags = doc.getTags();
       if (tags != null) {
         Iterator iter = tags.iterator();
@@ -156,7 +176,8 @@
   } // genDocs()
 
   /**
-   * generate a public field for each getter
+   * generate a public field for each getter, either getX() or a boolean isX();
+   * if a class has both for the same name, only getX() is used
    *
    * @param     out        out stream
    * @param     cls        XClass object
@@ -165,14 +186,22 @@
   void genMembers(XClass cls, Class real, PrintStream out)
   {
     List methods = cls.getMethods();
+    Set getterNames = collectGetterNames(methods);
     for (Iterator iter = methods.iterator(); iter.hasNext(); ) {
       XMethod method = (XMethod)iter.next();
-      String nm = method.getName();
-      if (nm.indexOf("get") != 0) {
+      String accessor = method.getName();
+      boolean isForm = isBooleanAccessor(method);
+      if (accessor.indexOf("get") != 0 && !isForm) {
         continue;
       }
-      nm = nm.substring(3);
+      String nm = accessor.substring(isForm ? 2 : 3);
       nm = makeLower(nm);
+
+      // getX() wins over isX(), the field must not be defined twice
+      //
+      if (isForm && getterNames.contains(nm)) {
+        continue;
+      }
       
       XDoc doc = method.getDoc();
       
@@ -182,9 +211,9 @@
         continue;
       }
 
-      // document the method in javadoc
-      //
-      genDocs(doc, out);
+      // document the method in javadoc, naming the accessor if it is not getX()
+      //
+      genDocs(doc, isForm ? "Read with <code>" + accessor + "()</code>." : null, out);
 
       // determine the field type
       //
@@ -199,6 +228,45 @@
     } // for each method
 
   } // genMembers()
+
+
+  /**
+   * Collect the field names that come from getX() methods
+   *
+   * @param     methods    list of XMethod objects
+   */
+  Set collectGetterNames(List methods)
+  {
+    Set names = new HashSet();
+    for (Iterator iter = methods.iterator(); iter.hasNext(); ) {
+      String nm = ((XMethod)iter.next()).getName();
+      if (nm.indexOf("get") == 0) {
+        names.add(makeLower(nm.substring(3)));
+      }
+    }
+    return names;
+  } // collectGetterNames()
+
+
+  /**
+   * Is the method a boolean getter of the form isX()?  Names such as
+   * isolate() and methods with parameters do not count.
+   *
+   * @param     method     method to check
+   */
+  boolean isBooleanAccessor(XMethod method)
+  {
+    String nm = method.getName();
+    if (!nm.startsWith("is") || nm.length() < 3 || !Character.isUpperCase(nm.charAt(2))) {
+      return false;
+    }
+    if (!method.getParameters().isEmpty()) {
+      return false;
+    }
+    String type = method.getReturnType().getType().toString();
+    String dim = method.getReturnType().getDimensionAsString();
+    return "".equals(dim) && (type.equals("boolean") || type.equals("java.lang.Boolean"));
+  } // isBooleanAccessor()
 
 
   /**
